The developer diagnostics screen shows each value in a dialog that can only be read and dismissed. Sending a device ID or the configuration to a colleague means retyping it, and a full picture takes five separate dialogs that don't say which value they show.

Please let the user copy the displayed value from the dialog, with a confirmation where the system gives none, and title each dialog with its row's name. Also add a last row, 全部信息, that shows all the values together, each under its name, so they can be copied at once. Existing rows, their order and their texts stay.

The screen exists so that somebody can find out what state an installation is in, and that information is usually wanted somewhere else, such as a chat or a bug report. Today showInfo takes one string, puts it in an AlertDialog with setMessage, and offers 确定 and 取消. Both handlers call dialog.dismiss() and nothing else, as the comment above the function says. The text therefore reaches the screen and stops there: no button hands it on, and nothing here makes the message selectable.

The second weakness is that the dialog doesn't say what it is showing. If BasicUtil.isAudit() returns true, tapping 是否是审核模式 opens a dialog whose only content is 审核模式. That is understandable straight after the tap, but a screenshot of 展示广告 or of a bare device ID needs an explanation beside it. The row's title is the right label, but showInfo never receives it, because each lambda in doDataBind passes only the value.

The copy action belongs in showInfo, since every row goes through it. I keep 确定 and 取消 exactly as they are and use the dialog's neutral button for 复制. Turning 取消 into the copy button would save a button, but it would change what an existing label does. AlertDialog closes itself after a button click, so the neutral handler only has to copy. The same title that heads the dialog also serves as the label of the ClipData.

A long press on a row would be the other obvious way to copy. I decide against it because nothing on the screen would hint at it, and because the user would copy a value without having seen it. With the button in the dialog, the string passed to setMessage is the same string that goes to the clipboard, so what is read and what is pasted cannot differ.

For the combined view, the screen has to know its values as data and not only as click handlers. At present each value expression is buried inside a lambda that calls showInfo directly, so a summary would have to repeat all five expressions and would drift as soon as someone added a sixth row. I therefore introduce a small private helper, addInfo, which takes a title and a function returning the text. It remembers the pair in a list and adds the row through the existing addView. The summary walks that list, so any row added through addInfo is included without further work.

Storing functions rather than strings matters. The comment in doDataBind says that each value is read when its row is tapped, not when the list is built, and that should hold for the summary too. If addInfo stored the evaluated text, the summary could show an audit state from the moment the screen opened while the single row showed the current one. With the functions stored, 全部信息 reads everything on each tap. I extend the comment to say so, and I keep its remark about the qualified getDeviceId call, which is still needed because the lambda still sits inside the activity.

The summary row itself goes through addView and not addInfo. If it were registered in the list, building the summary would call the summary's own function and recurse without end. It comes last, so the five existing rows keep their positions. The result opens in the same showInfo dialog, which gives it the title and the copy button with no second code path.

Take a state where isAudit() is true, isInWriteList() is false and isAdClose() is false. Today the last three rows give three untitled dialogs reading 审核模式, 不在白名单 and 展示广告. Afterwards, each of those dialogs has the same message under its row's title. The summary also ends with three blocks separated by blank lines: 是否是审核模式 above 审核模式, 是否在白名单 above 不在白名单, and 是否禁用广告 above 展示广告. I put the value on its own line because the configuration text may well span several lines, and a prefix on the first of them would read badly.

Copying needs some feedback, because the dialog disappears at the same moment. Android 13 and later show their own confirmation when the clipboard changes, so a toast there would announce the same thing twice. I show 已复制 only up to Build.VERSION_CODES.S_V2, which is API level 32. The screen's own comment already refers to an API 34 method, so that constant is probably available to the build, though the compile SDK is worth checking.

DevActTest starts the activity with Robolectric's buildActivity and setup(), and that keeps working because the class needs no new constructor argument or intent extra. Any assertion there on the exact number of rows would have to allow for one more, which still has to be checked. New tests should tap a row and check the dialog's title and message, press 复制 and compare the primary clip with the message, and confirm that 确定 and 取消 leave the clipboard alone. One more should tap 全部信息 and check that all five titles appear in row order, each followed by its value.

@@ -2,13 +2,19 @@
  * Builds a developer diagnostics screen. doDataBind makes the action bar's back button finish the
  * activity, then adds one tappable SettingItem row to the binding's container for each value.
  * Tapping a row runs its lambda, which turns a device, config, audit, whitelist or ad-closed value
- * into text and passes it to showInfo. showInfo shows that text in an alert dialog.
+ * into text that is passed to showInfo. showInfo shows that text in an alert dialog, under the row's
+ * title, and can copy it to the clipboard. A last row shows all of the values together.
  */
 package com.tordatix.base.view.act
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -25,6 +31,11 @@
 
 class DevAct : BaseMVVMActivity<ActDevBinding, DefaultVM>() {
 
+    /**
+     * Title and reader of every value row, in display order.
+     */
+    private val infoItems = mutableListOf<Pair<String, () -> String>>()
+
     override fun createViewModel(): DefaultVM {
         return DefaultVM()
     }
@@ -36,15 +47,35 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog, so it displays a value and records no choice.
+     * 确定 and 取消 only dismiss the dialog; 复制 also puts the displayed text on the clipboard.
      */
-    private fun showInfo(desc:String){
+    private fun showInfo(title:String,desc:String){
         val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
             .setMessage(desc)
             .setPositiveButton("确定"){ dialog: DialogInterface, _: Int -> dialog.dismiss() }
             .setNegativeButton("取消"){ dialog: DialogInterface, _: Int ->dialog.dismiss() }
+            .setNeutralButton("复制"){ _: DialogInterface, _: Int -> copyInfo(title, desc) }
             .create()
         dialog.show()
+    }
+
+    /**
+     * Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+     */
+    private fun copyInfo(title:String,desc:String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, desc))
+        if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Every value under its row title, with a blank line between the values.
+     */
+    private fun getAllInfo():String {
+        return infoItems.joinToString("\n\n") { (title, value) -> "$title\n${value()}" }
     }
 
     /**
@@ -57,6 +88,14 @@
         item.setGoneImage(true)
         item.setOnClickListener { action(item) }
         binding.container.addView(item)
+    }
+
+    /**
+     * Adds a row that shows value, and registers it so that getAllInfo includes it.
+     */
+    private fun addInfo(title:String,value:()->String){
+        infoItems.add(title to value)
+        addView(title){ showInfo(title, value()) }
     }
 
     /**
@@ -76,14 +115,16 @@
     override fun doDataBind() {
         binding.actionBar.setBack { finish() }
 
-        // Each value is read when its row is tapped, not when the list is built.
+        // Each value is read when its row or the last row is tapped, not when the list is built.
         // Qualified: inside an activity a bare getDeviceId() is Context.getDeviceId() (API 34), an Int.
-        addView("设备信息"){ showInfo(com.tordatix.utils.getDeviceId()) }
-        addView("配置信息"){ showInfo(BasicUtil.getConfig()) }
+        addInfo("设备信息"){ com.tordatix.utils.getDeviceId() }
+        addInfo("配置信息"){ BasicUtil.getConfig() }
         // The boolean is mapped to a label so the dialog shows a word rather than true or false.
-        addView("是否是审核模式"){ showInfo(if(BasicUtil.isAudit())"审核模式"else "上线模式") }
-        addView("是否在白名单"){ showInfo(if(BasicUtil.isInWriteList())"在白名单"else "不在白名单") }
-        addView("是否禁用广告"){ showInfo(if(AppConfig.isAdClose())"禁用广告"else "展示广告") }
+        addInfo("是否是审核模式"){ if(BasicUtil.isAudit())"审核模式"else "上线模式" }
+        addInfo("是否在白名单"){ if(BasicUtil.isInWriteList())"在白名单"else "不在白名单" }
+        addInfo("是否禁用广告"){ if(AppConfig.isAdClose())"禁用广告"else "展示广告" }
+        // Added with addView: a registered summary row would include itself without end.
+        addView("全部信息"){ showInfo("全部信息", getAllInfo()) }
 
     }
 
